The find-screen tests edit the stub server's recommend.json with a plain String.replace. If the searched text is missing, for example after the file's formatting changes, the file stays as it was and the test goes on against unedited data. It then fails later for an unclear reason, or tests something other than what it claims. The test class itself points this out in a comment. An edit whose search text is absent should fail at once with a clear message.

Refreshed data is checked against the grid tab but only against an emptied games tab. A refresh that adds a game to the third tab should also be covered.

Two tests rewrite recommend.json before the activity is built, and both do it the same way. Each reads the whole file into a String, calls replace with a search text and a replacement, and writes the result back. The first test, showsTheServersCategoriesAndRefreshesEveryTab, has a comment that names the weakness outright: if the searched text is not in the file, the file stays unchanged without any error, and the banner assertions would then test unedited data. The second test, twoBannersFillTheThreePagesTheirPagerHolds, is more fragile still. Its comment says the search text includes a newline and a two-space indent, so the edit depends on the file's exact formatting.

Take the second test as an example. The search text is the appicon field set to an empty string, followed by a newline, two spaces and the uid field with "111". Today the file probably holds exactly that, the entry gets an icon, two banners exist, and the pager ends up with three children at item 1. If the indent became four spaces, replace would find nothing and the file would keep one banner. idleUntil would then wait for a child count of 3 that never comes. The failure would show up as a timeout or a wrong count, far from its cause. With the new helper, the same formatting change stops the test at the edit with the message "recommend.json does not contain" followed by the search text.

The fix is a small set of instance helpers on the test class. They use the server field, which setUp sets for every test, so they cannot be static like grid, text and games. recommend() gives the File in server.dataDir(). replaceInRecommend(search, replacement) reads the file, asserts with assertTrue that it contains the search text, and then writes the replaced content. readRecommend() and writeRecommend(list) wrap the Gson round trip that the first test already does inline.

I could simply put a contains check in front of each existing replace call. But the read, replace and write expression is already written out twice, and the first test also does a separate Gson read and write. One helper keeps the check in one place, and every later edit of the server data gets it without anyone having to remember it.

For the first edit, replacing the category 40 picture path with the none.png path, the helper keeps the current behaviour when the text is present. Every occurrence is still replaced, because the helper calls String.replace on the whole content, just as the current line does.

I thought about asserting that the search text occurs exactly once. I do not know whether "files/com.example.c40.app1.png" appears in a single field of the data or in more than one, and the current code replaces all occurrences. Demanding exactly one match could break a test that works today. So the helper only insists on at least one, which closes the silent no-op and loosens nothing.

The Gson part of the first test has a similar silent path. Its comment warns that an entry whose cid is written as a number parses as a Double and would not match the string "38". In that case removeIf removes nothing and returns false. The later assertion that the games list is empty would still catch it, but only as a count mismatch after a full refetch. removeIf already reports whether it removed anything, so I wrap it in assertTrue with a message saying that no entry has cid "38". This sharpens the check without changing what the test expects. The comment above it is rewritten to say so, and to refer to readRecommend instead of an inline Gson call.

Once the first test goes through the helpers, its local json variable is no longer needed and goes away. Its opening comment, which describes the silent no-op as something to watch for, would become false. It now says that replaceInRecommend fails the test when the text is missing. The second test's comment keeps its warning about exact formatting and adds that the helper now fails at the edit, not at the banner count. The class header says edits must happen before buildActivity triggers the fetch, yet the first test already edits the file after building and then starts a second fetch itself with getBranner. The header gets that case, plus a line saying that a missing search text fails the test.

The gap in coverage is the third tab on refresh. The first test shows fresh data adding a fourth app to the grid on the second tab. For the games list on the third tab, it only shows fresh data emptying it. Nothing checks that a new game in fresh data reaches that ListView. That path may differ from the grid's, since the two tabs use different views, grid versus list, so a separate case is worth having.

The new test, freshDataWithAnotherGameAddsItToTheThirdTab, builds the activity and waits on the third tab's label, as aGameWhoseDownloadFailedIsOfferedAgain does. It then records the games adapter's count. It reads the data, copies the entry whose applink is "com.example.c38.app2" into a LinkedHashMap, changes only the applink to "com.example.c38.extra", appends it, writes the file, and starts getBranner with a.handler in the same way the first test does. It waits until the count is one higher and asserts that.

I copy the c38.app2 entry because the download test clicks position 0 of that list and enqueues a download for that package. So the entry is probably one the list already shows, not one that goes elsewhere. A copy that keeps every other field, the cid included, should land in the same tab. If that entry is missing, assertNotNull says so instead of failing on a null map.

On edge cases: the new test compares against the recorded count instead of a fixed number, so it does not depend on how many games the stub data holds today. The lambdas capture only final locals. writeRecommend produces Gson's compact JSON, not the file's original layout. That matters only for text edits made after it within the same test, and no test does that. Because setUp starts a fresh server for every test, the next test sees the original formatting again, which the second test's exact-format search needs.

No new imports are needed. File, Files, StandardCharsets, Gson, TypeToken, LinkedHashMap and the static Assert methods are all in use already. The existing assertions stay as they are: the tab labels, the adapter counts of 2 and 4, the grid's child count of 3, the DAO checks, the banner child count of 3, and the empty games list. Only the way the data is edited changes, and the removeIf result is now checked as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the find screen, run against a stub server that is started fresh for every
  * test. They cover the category tabs and their grids built from the server's recommend.json,
- * banner paging, offering a game again after its download failed, and the retry layout after a
- * failed fetch. They also cover the menu's links to other screens and the download dialog's Wi-Fi
- * and mobile-data paths. Several tests rewrite recommend.json in the server's data directory, so
- * those edits must happen before buildActivity triggers the fetch. Fetches run on other threads,
+ * fresh data reaching the grid and the games list, banner paging, offering a game again after its
+ * download failed, and the retry layout after a failed fetch. They also cover the menu's links to
+ * other screens and the download dialog's Wi-Fi and mobile-data paths. Several tests rewrite
+ * recommend.json in the server's data directory, so those edits must happen before buildActivity
+ * triggers the fetch, or before a test starts a second fetch itself. A text edit whose search text
+ * is not in the file fails the test instead of leaving the data unedited. Fetches run on other threads,
  * so each test waits with FindTests.idleUntil on a visible result instead of idling the looper
  * once.
  */
@@ -90,14 +92,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The stub server's recommend.json, which the activity fetches.
+	 */
+	private File recommend() {
+		return new File(server.dataDir(), "recommend.json");
+	}
+
+	/**
+	 * Replaces every occurrence of search in recommend.json. Fails the test when search is not in
+	 * the file, since String.replace alone would leave the file unchanged without any error and the
+	 * test would go on with unedited data.
+	 */
+	private void replaceInRecommend(String search, String replacement) throws Exception {
+		String content = new String(Files.readAllBytes(recommend().toPath()), StandardCharsets.UTF_8);
+		assertTrue("recommend.json does not contain " + search, content.contains(search));
+		Files.write(recommend().toPath(), content.replace(search, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * recommend.json parsed by Gson as a list of string-keyed maps. Values keep their JSON types, so
+	 * a number parses as a Double and a quoted value as a String.
+	 */
+	private List<Map<String, Object>> readRecommend() throws Exception {
+		return new Gson().fromJson(new String(Files.readAllBytes(recommend().toPath()), StandardCharsets.UTF_8),
+				new TypeToken<List<Map<String, Object>>>() {}.getType());
+	}
+
+	private void writeRecommend(List<Map<String, Object>> list) throws Exception {
+		Files.write(recommend().toPath(), new Gson().toJson(list).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void showsTheServersCategoriesAndRefreshesEveryTab() throws Exception {
-		// String.replace rewrites the file in place before the activity is built. If the searched
-		// text is not in the file, the file stays unchanged without any error, and the banner
-		// assertions below would then test unedited data.
-		File json = new File(server.dataDir(), "recommend.json"); // category 40 without a banner
-		Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)
-				.replace("files/com.example.c40.app1.png", "app/pic/none.png").getBytes(StandardCharsets.UTF_8));
+		// The file is rewritten in place before the activity is built. replaceInRecommend fails the
+		// test if the searched text is not in the file, so the banner assertions below never run
+		// against unedited data.
+		replaceInRecommend("files/com.example.c40.app1.png", "app/pic/none.png"); // category 40 without a banner
 		final FindV28Activity a = Robolectric.buildActivity(FindV28Activity.class).setup().get();
 		// The first tab's label being filled is the sign that the category fetch has reached the
 		// UI.
@@ -121,19 +152,18 @@
 		// the bannerless second tab lists its three apps; fresh data with one more reaches it, and
 		// fresh data without the third tab's games empties its list
 		assertEquals(3, grid(a, 1).getChildCount());
-		// Gson parses the file as a list of string-keyed maps, so "cid" is compared as a string
-		// below. Entries whose cid is written as a number would parse as doubles and would not
-		// match "38".
-		List<Map<String, Object>> list = new Gson().fromJson(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8),
-				new TypeToken<List<Map<String, Object>>>() {}.getType());
+		// readRecommend gives string-keyed maps, so "cid" is compared as a string below. Entries
+		// whose cid is written as a number would parse as doubles and would not match "38"; the
+		// assertion on removeIf reports that instead of leaving the third tab's games in place.
+		List<Map<String, Object>> list = readRecommend();
 		// The LinkedHashMap copy keeps every other field of entry 7 and changes only the link and
 		// the icon, so the added app joins the same category as that entry.
 		Map<String, Object> app = new LinkedHashMap<String, Object>(list.get(7));
 		app.put("applink", "com.example.c40.grid");
 		app.put("appicon", "{server}app/pic/none.png");
 		list.add(app);
-		list.removeIf(m -> "38".equals(m.get("cid")));
-		Files.write(json.toPath(), new Gson().toJson(list).getBytes(StandardCharsets.UTF_8));
+		assertTrue("recommend.json has no entry with cid \"38\"", list.removeIf(m -> "38".equals(m.get("cid"))));
+		writeRecommend(list);
 		// Starts a second fetch directly, handing it the activity's handler so the results return
 		// the same way as the first fetch.
 		ObjectFactory.getInstance().getTorchTask(a).getBranner(a.handler);
@@ -152,14 +182,37 @@
 	}
 
 	@Test
+	public void freshDataWithAnotherGameAddsItToTheThirdTab() throws Exception {
+		final FindV28Activity a = Robolectric.buildActivity(FindV28Activity.class).setup().get();
+		FindTests.idleUntil(() -> text(a, R.id.type_3).length() > 0);
+		final int before = games(a).getAdapter().getCount();
+		// A copy of a game the third tab already lists, so the added entry keeps that game's
+		// category and every other field, and differs only in its link.
+		List<Map<String, Object>> list = readRecommend();
+		Map<String, Object> game = null;
+		for (Map<String, Object> m : list) {
+			if ("com.example.c38.app2".equals(m.get("applink"))) {
+				game = new LinkedHashMap<String, Object>(m);
+				break;
+			}
+		}
+		assertNotNull("recommend.json has no entry for com.example.c38.app2", game);
+		game.put("applink", "com.example.c38.extra");
+		list.add(game);
+		writeRecommend(list);
+		// Starts a second fetch the same way the first test does, with the activity's handler.
+		ObjectFactory.getInstance().getTorchTask(a).getBranner(a.handler);
+		FindTests.idleUntil(() -> games(a).getAdapter().getCount() == before + 1);
+		assertEquals(before + 1, games(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void twoBannersFillTheThreePagesTheirPagerHolds() throws Exception {
-		File json = new File(server.dataDir(), "recommend.json");
 		// The search text includes the newline and the two-space indent, so the edit depends on
-		// the file's exact formatting. It gives the entry with uid 111 an icon, which makes two
-		// banners.
-		Files.write(json.toPath(), new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)
-				.replace("\"appicon\": \"\",\n  \"uid\": \"111\"", "\"appicon\": \"{server}files/com.example.c35.app2.png\",\n  \"uid\": \"111\"")
-				.getBytes(StandardCharsets.UTF_8));
+		// the file's exact formatting; if that formatting changes, replaceInRecommend fails here
+		// instead of the banner count failing later. It gives the entry with uid 111 an icon,
+		// which makes two banners.
+		replaceInRecommend("\"appicon\": \"\",\n  \"uid\": \"111\"", "\"appicon\": \"{server}files/com.example.c35.app2.png\",\n  \"uid\": \"111\"");
 		final FindV28Activity a = Robolectric.buildActivity(FindV28Activity.class).setup().get();
 		FindTests.idleUntil(() -> text(a, R.id.type_1).length() > 0);
 		final ViewPager banners = (ViewPager) a.findViewById(R.id.banner_viewpager);
